A stock count row can show its editable count and unit cost either with the normal input look or, when it is told the inputs are not being edited, with see-through backgrounds. That choice only works in one direction. Once a row has taken the plain look, it keeps it even when it is later shown for editing, so reused rows can offer inputs that do not look like inputs. Let a row switch between both looks any number of times, getting back the backgrounds and spacing it had before. Rows that never go plain should look as they do today.

The look of the two inputs is decided in showEditStockCountFields by its editingInputs argument. When it is false, both fields get the marin_transparent colour as background. When it is true, the method does nothing about backgrounds at all, and its comment says as much: they change only when editingInputs is false. The argument therefore reads like a two-way switch but acts like a latch, because the true case relies on the fields still carrying whatever background they were inflated with.

That assumption holds only until the first plain showing. Take one row shown with "12", "3.50", a visible cost field and editingInputs false, then shown again with "7", "2.00" and editingInputs true. Under the present lines the texts become "7" and "2.00", but both backgrounds are still transparent from the first call. With the new lines, the second call puts back the drawables the fields had after inflation. The reverse order, true and then false, already ends transparent and still does. Rows are also used from a RecyclerView adapter, so one instance probably serves several variations over its life, which makes the mixed sequence a realistic one.

To go back, the row has to know what it is going back to. I keep each field's background in onFinishInflate, right after the lookups, since that is the earliest point where the fields are known and no show method can have altered them yet. The alternative is to name a background resource in the true branch, but that would duplicate a decision that belongs to the layout or theme, and it would drift as soon as someone restyles the inputs. It also could not easily cover two fields of different classes that may well have different backgrounds. If a field has no background, the kept value is null, and setting null simply restores that.

Keeping the drawable has one trap. setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, Android recolours that drawable in place. Should an input ever be styled with a flat colour, the reference I kept could itself turn transparent, and restoring it would achieve nothing. So the plain look now installs a fresh ColorDrawable with the same colour. What appears on screen for editingInputs false is the same as before, and the kept drawable is never touched.

Padding is the second trap. When a view receives a background drawable that defines its own padding, as nine-patch input frames often do, the view takes over that padding and drops the one it had. If the layout gives a field 10 pixels and the frame carries 4, a naive restore would leave the field at 4 and the text would shift. I read the four padding values before the swap and set them again afterwards. The transparent colour has no padding of its own, so the plain branch needs none of this.

I also want the common case to stay inert. If the field already holds its input background, the helper returns before touching the background or the padding. A row that is only ever shown with editingInputs true thus behaves exactly as it does now. For the swap I use setBackgroundDrawable, deprecated but available on every API level, because setBackground needs API 16 and I would still have to check the minimum the app supports.

The signature of showEditStockCountFields stays, so its callers in the item presenters need no change. The one difference they can notice is the wanted one: asking for editing inputs after a plain showing now brings the frame back. The cost field is treated the same whether or not showCostField makes it visible, so its look is already right if a later call reveals it. The method comment has to change too, as its last sentence would become false.

A test should show a row plain and then editable, and check that both fields hold the same drawable instances and the same padding as after inflation. It should repeat the cycle once more, and cover a field whose inflated background is a flat colour, since that is the case a simpler version would get wrong.

@@ -8,6 +8,8 @@
 package com.squareup.ui.items;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +35,11 @@
     private SelectableEditText editUnitCostField;
     private View stockCountProgressSpinner;
 
+    // The backgrounds the inputs were inflated with, kept so that a row shown without them can get
+    // them back.
+    @Nullable private Drawable stockCountInputBackground;
+    @Nullable private Drawable unitCostInputBackground;
+
     public StockCountRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout with this row as parent, so its children become direct descendants
@@ -50,6 +57,8 @@
         editStockCountField = Views.findById(this, R.id.edit_stock_count_field);
         editUnitCostField = Views.findById(this, R.id.unit_cost_field);
         stockCountProgressSpinner = Views.findById(this, R.id.stock_count_progress_spinner);
+        stockCountInputBackground = editStockCountField.getBackground();
+        unitCostInputBackground = editUnitCostField.getBackground();
     }
 
     String getEditStockCountFieldText() {
@@ -105,8 +114,9 @@
 
     /**
      * Null texts are accepted and leave the inputs empty. The cost field gets its text even when
-     * hidden, so getEditUnitCostFieldText still returns it. Backgrounds change only when
-     * editingInputs is false.
+     * hidden, so getEditUnitCostFieldText still returns it. Both inputs have their inflated
+     * backgrounds when editingInputs is true and transparent ones when it is false, whatever the
+     * row showed before.
      */
     void showEditStockCountFields(@Nullable String stockCountText,
             @Nullable String unitCostText, boolean showCostField, boolean editingInputs) {
@@ -115,11 +125,28 @@
         editStockCountField.setText(stockCountText);
         editUnitCostField.setVisibility(showCostField ? View.VISIBLE : View.GONE);
         editUnitCostField.setText(unitCostText);
+        updateInputBackground(editStockCountField, stockCountInputBackground, editingInputs);
+        updateInputBackground(editUnitCostField, unitCostInputBackground, editingInputs);
+    }
+
+    private void updateInputBackground(View field, @Nullable Drawable inputBackground,
+            boolean editingInputs) {
         if (!editingInputs) {
             int transparent = getContext().getResources().getColor(R.color.marin_transparent);
-            editStockCountField.setBackgroundColor(transparent);
-            editUnitCostField.setBackgroundColor(transparent);
+            // setBackgroundColor would recolor inputBackground itself if that is a ColorDrawable.
+            field.setBackgroundDrawable(new ColorDrawable(transparent));
+            return;
         }
+        if (field.getBackground() == inputBackground) {
+            return;
+        }
+        // A drawable with its own padding replaces the padding of the view, so put that back.
+        int left = field.getPaddingLeft();
+        int top = field.getPaddingTop();
+        int right = field.getPaddingRight();
+        int bottom = field.getPaddingBottom();
+        field.setBackgroundDrawable(inputBackground);
+        field.setPadding(left, top, right, bottom);
     }
 
     void configureEditUnitCostFieldHint(final PriceLocaleHelper helper) {
